The story tests cover two extremes: a princess won with no mistakes, and a princess lost by running out of every heart. Nothing covers the ordinary middle case, where the player loses a heart partway through a story and then recovers. We need a case that pins down that a lost heart replays the same round with one fewer heart, and that the story can still be finished, the next princess unlocked and the unlock saved. The ending sequence should be checked the same way the clean run checks it, so the two cases cannot drift apart.

Today the first test walks the whole story path inline. A loop over three rounds calls `Play.countDown`, checks `stage.getLevel()` against the round index, wins, and waits for state 12 then 11 between rounds, or state 21 after the last one. Then it waits for 13, checks that `GameUtils.miniGameText` starts with "We found", reads through, and expects the list (state 6) with `GameUtils.unlocked[1]` set. The second test only shows what happens when hearts run out. A loss with hearts left goes to 19, then back to 11, and the replayed stage is the same object. Nobody follows a partial loss through to the ending.

That gap matters. The code that handles a lost heart must leave the story's round counter alone. Otherwise the game skips a round, repeats one, or never reaches the ending. `loseAllHearts` asserts `assertSame(stage, Play.countDown())`, but only on the way to Game Over. Nothing checks that the round after a lost heart still counts towards the three rounds, or that the unlock still reaches the record store.

I want the new case to check the ending exactly as the clean run does. So I am moving the round loop and the ending checks out of the first test into a helper, `winToEnding(Stage stage)`. The first round in the loop is special: the clean run gets its stage from a fresh `Play.countDown()`, while the new case already holds the stage returned after the heart was lost. The helper therefore takes the first round's stage as a parameter and calls `Play.countDown()` itself only when `round > 0`. The first test becomes `winToEnding(Play.countDown())`. That is the same order of calls as the old loop body in round 0, so its behaviour does not change. Its stage-hint check stays before the call, and its record-store checks stay where they are, after the call.

I considered copying the loop into the new test instead. Two copies of the waits and the 12/21/11 expectations would drift the first time someone adjusts a timeout, and then one test would check a different ending from the other. I also considered making the helper do its own first `countDown`. That would force the new test to drop the `assertSame` on the replayed stage, and that check is the point of the case.

The new test, `losingOneHeartStillReachesTheEnding`, starts with `Play.toStage(0)`. That is the same entry the Game Over test uses, and it returns a stage that is already playing. It loses once and expects state 19 with `GameUtils.hearts` at 2. It waits for 11 within 100 steps, the bound `loseAllHearts` already uses. It asserts that the next `countDown` returns the same stage, then hands that stage to the helper. Inside the helper the replayed stage must still report level 0. So a heart loss that wrongly advanced the round would fail on the `getLevel` check, and one that failed to resume the story would time out on the waits. At the end the test opens the "Princess" record store and expects byte 7 to be 1, as the clean run does. I leave out the clean run's `saved[0]` check, because I do not want to guess how a lost heart affects that byte.

Take the clean run first. The old loop gives `getLevel()` values 0, 1 and 2 and ends in state 6 with `unlocked[1]` true. The helper, given `Play.countDown()`, makes the same calls in the same order, so the result is the same. In the new case, hearts go from 3 to 2 after the loss. The replayed stage is level 0, then the next two countdowns give levels 1 and 2. The run should end in state 6 with `unlocked[1]` true and `saved[7] == 1`. If the loss had pushed the round on, the first `getLevel` check would see 1 instead of 0 and fail.

I am deliberately not asserting the heart count after the wins. Whether a win restores a heart is game policy that nothing here pins down, and I would rather the test stay true to what the code shows. The class comment currently speaks only of an ending and Game Over, so I am widening it to mention an ending reached after losing a heart.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Story mode: a princess played to her ending, and to Game Over. */
+/** Story mode: a princess played to her ending, with or without a lost heart, and to Game Over. */
 @RunWith(Emulator.class)
 public class StoryTest {
 	@Test
@@ -31,8 +31,17 @@
 		Play.readThrough(16);
 		assertTrue(EmulatedMIDlet.until(11, 5));
 		assertEquals("Find the prince\nand I.", LevelScreen.stageHint);
+		winToEnding(Play.countDown());
+		byte[] saved = RecordStore.openRecordStore("Princess", false).getRecord(1);
+		assertEquals(0, saved[0]);
+		assertEquals(1, saved[7]);
+	}
+
+	/** Wins the three rounds, starting from the given first stage, and reads the ending back to the list. */
+	private static void winToEnding(Stage stage) {
 		for (int round = 0; round < 3; round++) {
-			Stage stage = Play.countDown();
+			if (round > 0)
+				stage = Play.countDown();
 			assertEquals(round, stage.getLevel());
 			Play.win(stage);
 			assertTrue(EmulatedMIDlet.until(round < 2 ? 12 : 21, 5));
@@ -45,9 +54,6 @@
 		Play.readThrough(13);
 		assertEquals(6, GameScreen.state);
 		assertTrue(GameUtils.unlocked[1]);
-		byte[] saved = RecordStore.openRecordStore("Princess", false).getRecord(1);
-		assertEquals(0, saved[0]);
-		assertEquals(1, saved[7]);
 	}
 
 	private static void loseAllHearts(Stage stage) {
@@ -79,4 +85,19 @@
 		EmulatedMIDlet.fire();
 		assertEquals(6, GameScreen.state);
 	}
+
+	@Test
+	public void losingOneHeartStillReachesTheEnding() throws Exception {
+		Stage stage = Play.toStage(0);
+		Play.lose(stage);
+		assertEquals(19, GameScreen.state);
+		assertEquals(2, GameUtils.hearts);
+		assertTrue(EmulatedMIDlet.until(11, 100));
+		// The same round is replayed, not the next one, and the story goes on from it.
+		Stage again = Play.countDown();
+		assertSame(stage, again);
+		winToEnding(again);
+		byte[] saved = RecordStore.openRecordStore("Princess", false).getRecord(1);
+		assertEquals(1, saved[7]);
+	}
 }
